Waiting in tests gives up too early when the wait condition cannot be evaluated yet. A condition such as checking the fragment that a tab adapter currently shows throws, for example with a NullPointerException, while the screen it inspects is still being built. The exception then escapes at once and the test fails before the background request has had a chance to come back. Such a condition should simply count as not holding yet. When the wait finally times out, the failure should still say what the condition last threw. The deadline should also not depend on the wall clock.

Right now `waitFor` hands its condition to `idleUntil` with 15000 ms and throws `AssertionError("timed out waiting")` if that returns false. `idleUntil` loops: it idles the main looper, calls `condition.call()` directly inside an `if`, returns true if it holds, returns false once `System.currentTimeMillis()` is past `end`, and otherwise sleeps 20 ms. Nothing surrounds the call. Any exception the condition throws on the first check ends the whole wait at once.

The wait exists because requests run on AsyncTask threads and the screen fills in later. So conditions are written against objects that may not exist yet. The tests wait on things like `tabs.mTabsAdapter.getContentFragment() instanceof PreviewPaymentFragment` and `Puxxa.getSubscriber(app) != null`. If `mTabsAdapter` is probably only assigned once the activity has gone further, the first poll throws a NullPointerException, and `waitFor` reports that instead of waiting the 15000 ms it promises. A condition that returns a null `Boolean` fails the same way, because unboxing in the `if` throws. In both cases the test is flaky for a reason that has nothing to do with what it checks.

I want a thrown exception or a null answer to mean "not yet": keep idling and polling until the deadline. The exception should not be thrown away, though. If the time runs out while the condition is still throwing, that exception is the most useful thing to report. So `waitFor` keeps its message "timed out waiting" and attaches the last exception as the cause, using the `AssertionError(String, Throwable)` constructor. When the last check simply returned false, the cause is null, which that constructor accepts, and the error looks exactly as it does today.

`idleUntil` is the variant that tells rather than asserts, and its callers pass conditions like `() -> false` or `ShadowDialog.getLatestDialog() != null`. For those, nothing changes: it returns true as soon as the condition holds and false after the time is up. For a condition that still throws at the deadline, returning false would hide a broken condition, so it rethrows the last exception. That is still what callers get today when the condition throws, only later and after real retries. Its comment has to say so, because "tells which" alone is no longer the whole story.

To share the loop between the two, I am moving it into a private `poll` that takes a one-element `Exception[]` to report the last failure. It returns whether the condition held. A separate `holds` does one check: it clears the slot, calls the condition, treats anything but `Boolean.TRUE` as false, and stores a caught `Exception` in the slot. Clearing the slot on every check matters. If the condition threw early and then settles into returning false, a stale NullPointerException must not be blamed at the timeout. I considered making `idleUntil` return a small result object instead, but its `boolean` return is relied on, and a private array slot keeps the public shapes untouched.

Only the condition goes inside the try. `shadowOf(Looper.getMainLooper()).idle()` stays outside, because an exception from idling is a runnable in the app crashing on the main thread. That is a real failure and must keep propagating immediately. I also catch `Exception`, not `Throwable`. An `AssertionError` or other `Error` raised inside a condition keeps surfacing at once, as it does today.

While moving the loop, I am switching the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, converting `millis` with `TimeUnit.MILLISECONDS.toNanos`. A wall-clock adjustment during a long test run could otherwise stretch or cut a 15000 ms wait. The comparison becomes `System.nanoTime() - end > 0`, the overflow-safe form of the same strict "past the end" test, so the bound means what it meant before. The loop order stays the same: idle, check, test the deadline, sleep 20 ms. A wait of 0 ms still gets at least one idle and one check. This needs the `TimeUnit` import next to `Callable`.

Two examples. With `Screens.idleUntil(() -> false, 300)`, today the code idles, gets false, and sleeps in 20 ms steps until the clock passes the end, then returns false. Afterwards it does the same, with `holds` leaving the slot null each time, so it returns false and throws nothing. With `waitFor` on the adapter condition while `mTabsAdapter` is still null, today the first call throws NullPointerException out of `waitFor` within one poll. Afterwards the first poll stores the NullPointerException and returns false. The loop sleeps 20 ms and tries again. Once the adapter exists and shows the payment fragment, the check returns true and `waitFor` returns normally. If it never gets there within 15000 ms, the test gets `AssertionError: timed out waiting` caused by that NullPointerException.

What a caller can notice is limited to conditions that throw or return null. Those used to fail immediately; now they are retried until the deadline. From `waitFor` they end in an AssertionError with the exception as cause. From `idleUntil` the last exception is rethrown. Every other call returns what it returns today, and `texts`, `save` and `root` are untouched. The class comment gets one sentence saying that a condition which throws because the screen is not built yet counts as not holding. That way the rule is documented where people look for how waiting works.

A test should pin down three cases. First, a condition that throws for the first few calls and then returns true makes `waitFor` return normally. Second, a condition that always throws an IllegalStateException makes `waitFor` fail with an AssertionError whose cause is that exception. Third, the same condition passed to `idleUntil` with a short time rethrows the IllegalStateException. A further case is a condition that throws once and then returns false forever: `idleUntil` should return false, not throw, which proves the slot is cleared.

@@ -15,35 +15,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: runs the main looper until the app's background requests come back, and reads or
- * saves what a screen shows.
+ * saves what a screen shows. A wait condition that throws because the screen is not built yet
+ * counts as not holding yet.
  */
 public final class Screens {
 
 	private Screens() {}
 
-	/** Idles the main looper until the condition holds (requests run on AsyncTask threads). */
+	/**
+	 * Idles the main looper until the condition holds (requests run on AsyncTask threads). On
+	 * timeout, what the condition last threw, if anything, is the cause of the failure.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		if (!idleUntil(condition, 15000)) {
-			throw new AssertionError("timed out waiting");
+		Exception[] failure = new Exception[1];
+		if (!poll(condition, 15000, failure)) {
+			throw new AssertionError("timed out waiting", failure[0]);
 		}
 	}
 
-	/** Idles the main looper until the condition holds or the time is up; tells which. */
+	/**
+	 * Idles the main looper until the condition holds or the time is up; tells which. If the
+	 * condition was still throwing when the time ran out, that exception is thrown instead.
+	 */
 	public static boolean idleUntil(Callable<Boolean> condition, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return true;
-			}
-			if (System.currentTimeMillis() > end) {
-				return false;
-			}
-			Thread.sleep(20);
+		Exception[] failure = new Exception[1];
+		if (poll(condition, millis, failure)) {
+			return true;
 		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return false;
 	}
 
 	/** The texts of the visible text views under the view, in layout order. */
@@ -87,4 +93,34 @@
 	public static View root(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
+
+	/**
+	 * Idles the main looper and checks the condition, pausing 20 ms between checks, until it holds
+	 * or the time is up. Leaves in failure[0] what the last check threw, or null if it ran through.
+	 */
+	private static boolean poll(Callable<Boolean> condition, long millis, Exception[] failure)
+			throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (holds(condition, failure)) {
+				return true;
+			}
+			if (System.nanoTime() - end > 0) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Whether the condition holds now; a null answer or an exception counts as not yet. */
+	private static boolean holds(Callable<Boolean> condition, Exception[] failure) {
+		failure[0] = null;
+		try {
+			return Boolean.TRUE.equals(condition.call());
+		} catch (Exception e) {
+			failure[0] = e;
+			return false;
+		}
+	}
 }
